The heaviest lift at 1, 2, 3 and 5 reps is worked out inside `extractPRsFromResults` and discarded there, so the only way to run that calculation is to let it send a PR through the API. The weights also sit in a loosely typed map, with -1.0 standing for "no result" and a nameless entry for other rep counts.

Make the best lifts available as plain numbers, without contacting the API, listing only rep counts that have a result. What `extractPRsFromResults` sends, and when it updates the fit level, must stay the same.

`extractPRsFromResults` does two jobs in one body. It first goes through `setsResult` and keeps the heaviest weight per rep count in `toSaveValues`, and then it loops over that map and calls `Api.user.addUserPRWithFromBarbellSets`. The function returns nothing, so the bests for 2, 3 and 5 reps are computed and then lost. Nobody can read them, and nobody can check how they are chosen without also triggering the API call whenever a 1-rep result exists.

The map itself makes the calculation harder to trust. It is a `HashMap<String, Any?>`, although every value stored in it is a weight. Because of that type, the API call needs `value as Double` and `updateValueToSavePR` needs another cast, while its nullable `value` parameter needs a `!!`. The four slots start at -1.0, and the save loop has to know that this number means an empty slot. If the map were handed out as it is, every reader would have to know the same rule.

There is also an entry that means nothing. The `when` on `repsNb` gives an empty string for any count other than 1, 2, 3 and 5, and that string is then used as a key. A set of 4 and a set of 8 therefore compete for one slot, which the save loop never submits. This does no harm while the map stays private, but it would be misleading in a result that other code can read.

So I want to split the function at the point where the calculation ends. A new public function, `bestLiftsFromResults`, takes only `setsResult` and returns a `Map<String, Double>`. `extractPRsFromResults` keeps its name and its six parameters, asks the new function for the bests, and sends the "1RM" entry if there is one. `LogSetWorkoutActivity` calls it in two places with those six arguments, and both calls keep compiling unchanged.

I considered returning the existing map from `extractPRsFromResults` instead. That would expose the -1.0 values and the nameless key, and reading the bests would still send a PR. I also considered replacing the string keys with a dedicated type. The keys "1RM", "2RM", "3RM" and "5RM" are already clear and already used in the `when`, so a new type would add code without fixing anything described here. The trouble is in the values and in the empty string, and both can be fixed while the key names stay.

In the new form, a missing key means that there is no result. The `when` yields null for an untracked rep count, and such a set is simply left out. `updateValueToSavePR` then takes a non-null `Double` and a `MutableMap<String, Double>`, so both its cast and its `!!` disappear. It no longer needs to return the map, because it changes the given map in place. On the sending side, the loop over all entries becomes one lookup, since "1RM" is the only key that is ever submitted.

The -1.0 threshold needs care. Today a weight must be larger than -1.0 to enter one of the four slots, so a 0.0 single is sent, while a value of -1.0 or lower is not. If I stored the first value for a key unconditionally, a stored -5.0 would suddenly be sent. I therefore keep the number as the starting point of the comparison inside `updateValueToSavePR`, where a missing key counts as -1.0. It never appears in the returned map, and the set of weights that can be sent does not change.

Take four sets that are not skipped: 1 rep at 95.0, 1 rep at 102.5, 4 reps at 80.0 and 5 reps at 85.0. At present `toSaveValues` ends with 102.5 under "1RM", -1.0 under "2RM" and "3RM", 85.0 under "5RM" and 80.0 under the empty string, and 102.5 is sent. With the split, `bestLiftsFromResults` returns only "1RM" with 102.5 and "5RM" with 85.0, and 102.5 is still what goes to the API.

Now take a single set of 3 reps at 70.0. Today "1RM" stays at -1.0, the loop skips it, and nothing is sent. Afterwards the map holds only "3RM" with 70.0, the lookup for "1RM" gives null, and again nothing is sent. A set of 3 could arguably count towards the 1-rep best as well, but that would change which PRs are recorded, so I leave that rule alone.

The callback keeps its behaviour too. `updateFitLevelAfterPR` still runs only when the callback receives a non-null PR, and it still gets the same weight as `valueLastOwnPR`. Both log lines stay where they are. The comments do have to follow the code: the header credits `extractPRsFromResults` with finding the bests, and the comment about the catch-all key would no longer be true. The `java.util.HashMap` import has no remaining use once both functions change.

Tests can now target `bestLiftsFromResults` directly, provided that `SetsResult.transformSetsResult` runs in a plain unit test, which still has to be checked. They should pin down that the heavier of two sets wins in either order, that a 4-rep set adds no entry, and that an empty list gives an empty map. Two more cases should fix the threshold: a 0.0 single is present, and a -1.0 single is absent.

@@ -1,8 +1,8 @@
 /*
- * Workout helpers: sortArray orders Wods by position, and extractPRsFromResults finds the heaviest
+ * Workout helpers: sortArray orders Wods by position, and bestLiftsFromResults finds the heaviest
  * lift at 1, 2, 3 and 5 reps. It keeps the best value for each rep count through
- * updateValueToSavePR. Of these, only the 1-rep best is sent through Api.user. The fit-level
- * update runs later, in that call's callback.
+ * updateValueToSavePR. Of these, extractPRsFromResults sends only the 1-rep best through Api.user.
+ * The fit-level update runs later, in that call's callback.
  */
 package com.jalsator.kevinboirel.strivee.Utils.Helpers
 
@@ -13,7 +13,6 @@
 import com.jalsator.kevinboirel.strivee.Model.Wod
 import com.jalsator.kevinboirel.strivee.Utils.updateFitLevelAfterPR
 import java.util.Date
-import java.util.HashMap
 
 object WorkoutHelper {
 
@@ -31,15 +30,12 @@
         return array
     }
 
-    fun extractPRsFromResults(mContext: Context, PRID: String, setsResult: ArrayList<out Map<String, Any?>>, date: Date, rxMode: Boolean, boxID: String) {
-        // -1.0 marks a rep count that has no result, and the save loop skips it. The slots start
-        // non-null, so updateValueToSavePR compares new values against -1.0 and any larger weight
-        // replaces it.
-        var toSaveValues = HashMap<String, Any?>()
-        toSaveValues["1RM"] = -1.0
-        toSaveValues["2RM"] = -1.0
-        toSaveValues["3RM"] = -1.0
-        toSaveValues["5RM"] = -1.0
+    /**
+     * Returns the heaviest lift under each of the keys "1RM", "2RM", "3RM" and "5RM". A rep count
+     * that has no usable result is missing from the map. Nothing is sent to the API.
+     */
+    fun bestLiftsFromResults(setsResult: ArrayList<out Map<String, Any?>>): Map<String, Double> {
+        val bestLifts = mutableMapOf<String, Double>()
         for (lift in setsResult) {
             val roundResult = SetsResult.transformSetsResult(lift)
             var isSkipped = false
@@ -51,30 +47,33 @@
             val repsNb = roundResult?.reps
             val value = roundResult?.value
             if (!isSkipped && roundResult != null && repsNb != null && value != null) {
-                // Rep counts other than 1, 2, 3 and 5 fall under a catch-all key, which the save
-                // loop never submits.
+                // Rep counts other than 1, 2, 3 and 5 have no key, so their sets are left out.
                 val toPR = when (repsNb) {
                     1 -> "1RM"
                     2 -> "2RM"
                     3 -> "3RM"
                     5 -> "5RM"
-                    else -> ""
+                    else -> null
                 }
-                toSaveValues = updateValueToSavePR(toPR, toSaveValues, value)
+                if (toPR != null) {
+                    updateValueToSavePR(toPR, bestLifts, value)
+                }
             }
         }
+        return bestLifts
+    }
+
+    fun extractPRsFromResults(mContext: Context, PRID: String, setsResult: ArrayList<out Map<String, Any?>>, date: Date, rxMode: Boolean, boxID: String) {
         // Only the "1RM" entry reaches the API. updateFitLevelAfterPR runs only if the callback
         // gets a non-null PR back.
-        for ((repsNb, value) in toSaveValues) {
-            if (value == -1.0) continue
-            if (repsNb == "1RM") {
-                Api.user.addUserPRWithFromBarbellSets(PRID, value as Double, date, rxMode)
-                {
-                    if (it != null) {
-                        updateFitLevelAfterPR(mContext, valueLastOwnPR = value, isBenchmark = false, unitUsed = "kgs", PRID = PRID, lastPR = it, resultType = "lift", typeFortime = 0, timecap = 0, repsinrounds = 0, boxID = boxID)
-                    }
-                    Log.d("TAG", "FINITOBAMBINA")
+        val oneRepMax = bestLiftsFromResults(setsResult)["1RM"]
+        if (oneRepMax != null) {
+            Api.user.addUserPRWithFromBarbellSets(PRID, oneRepMax, date, rxMode)
+            {
+                if (it != null) {
+                    updateFitLevelAfterPR(mContext, valueLastOwnPR = oneRepMax, isBenchmark = false, unitUsed = "kgs", PRID = PRID, lastPR = it, resultType = "lift", typeFortime = 0, timecap = 0, repsinrounds = 0, boxID = boxID)
                 }
+                Log.d("TAG", "FINITOBAMBINA")
             }
         }
         Log.d("TAG", "-----\\/-----")
@@ -82,19 +81,13 @@
 
     /**
      * Keeps the larger value for each key and changes the given map in place. If a slot holds
-     * 100.0, a 95.0 set leaves it alone and a 102.5 set replaces it.
+     * 100.0, a 95.0 set leaves it alone and a 102.5 set replaces it. A missing key counts as -1.0,
+     * so a 0.0 set is kept and a value of -1.0 or lower is not.
      */
-    private fun updateValueToSavePR(toPR: String, toUpdate: HashMap<String, Any?>, value: Double?): HashMap<String, Any?> {
-        val hasValue = toUpdate.containsKey(toPR) && toUpdate[toPR] != null
-        if (!hasValue) {
+    private fun updateValueToSavePR(toPR: String, toUpdate: MutableMap<String, Double>, value: Double) {
+        val oldValue = toUpdate[toPR] ?: -1.0
+        if (value > oldValue) {
             toUpdate[toPR] = value
-        } else {
-            val oldValue = toUpdate[toPR] as Double
-
-            if (value!! > oldValue) {
-                toUpdate[toPR] = value
-            }
         }
-        return toUpdate
     }
 }
